The time-key server can send a key whose period can never hold, for example one that ends before it starts, ends the moment it starts, or starts at a negative time. Today the phone takes such a key as if it were good, and activation even reports success.

A key like that should not be kept. Activation should answer false for it, and syncing or updating should remove the phone's copy, even when the update is forced. The other keys in a synced list must still arrive. Periods that are merely over should be treated as they are now.

The server's answer is taken at face value in all three ways a key reaches the phone. `checkKey` tests only whether `activate` returned a key, then calls `store(key)` and returns true. `setEnabled` calls `store` on every element of the synced list. `updateKey` tests only `key == null` before it goes on to decide, from `force`, a changed period or a key not held, whether to keep the new state. None of these looks at whether the start and end times form a period at all.

The class comment says the period goes to the time storage in Unix seconds, where the validator and the expiry watcher read it. A period that ends before it starts contains no moment, so the validator probably never accepts the key. What the watcher does with it has still to be checked. Either way the user holds a key that cannot work, and after a scan `checkKey` has told the caller that everything went well. That wrong success is the most visible part of the problem.

I need one definition of a usable period, shared by the three paths. I take it to be `key.start >= 0 && key.end > key.start`. The second half rejects reversed and empty periods. The first half rejects negative starts, which make no sense as activation times, and together the two halves also rule out a negative end. It matters that -1 is rejected, because the class probably uses -1 as the mark for a time that is not stored, so a real -1 would be ambiguous. A start of 0 stays allowed, since a server could reasonably use it for a key that is valid from the beginning.

Take a scan that yields a key with start 1700000000 and end 1690000000. Under the present lines `activate` returns a non-null key, `store` is called and `checkKey` returns true. With the check in place, `key.end > key.start` is false, so the key is removed by its id and `checkKey` returns false. With start 1700000000 and end 1700003600 both comparisons hold, and the method calls `store` and returns true just as it does today.

Returning false from `checkKey` is better than throwing. Its comment reserves an exception for a server that cannot be reached, and false for a refused code. A code that grants an unusable key is much closer to a refusal, and callers already have to deal with false. The comment needs to name this second reason, because the result no longer means only that the server said no.

For a key the phone already holds, there are two sensible answers to a bad period: keep the last good state, or drop the key. I choose to drop it. `updateKey` is described as taking the server's current state, and the current state is a key that is valid at no moment. Keeping the old period would leave the phone claiming something the server no longer says. Dropping also means that a bad key stored earlier goes away the next time the server reports it with the same period.

In `setEnabled` the removal comes almost for free. If I filter the list down to the usable keys first and build the set of ids from that, the existing line that removes unlisted keys also removes held keys whose new period is bad. Suppose the server lists A with 100 to 200 and B with 300 to 300, and the phone holds both. Today both are passed to `store`. With the filter, B is missing from the id set and is removed, while A is stored. One bad entry therefore never stops the others, which an exception inside the loop would do.

In `updateKey` the new condition belongs beside the null test, ahead of everything that considers `force`. Forcing asks for the server's state to be taken even when nothing seems different; it does not make an impossible period possible. The existing branch already calls `removeKey(keyId)` and returns, so the two cases can share it.

I considered putting the check inside `store` instead. That would need `store` to report whether it kept the key, and `setEnabled` would still have to know about bad keys for its removal step or rely on a side effect. A small private predicate keeps each caller's decision readable. I also leave expired periods alone: judging them depends on the phone's clock, and their end is already the watcher's concern. A key from 100 to 200 therefore still counts as usable.

Nothing changes for code that creates the manager. The factory that returns a `TimeKeyManager` built from `applicationContext` compiles as before, because the constructor and the public signatures stay the same. The one thing a caller can notice about a dropped key that later returns with a proper period is that it comes back as a new key, so a default mark it had is probably lost. That seems acceptable, since the same should apply to a key that leaves the server's list and returns.

Tests should pin the boundaries of the predicate through the public methods: end one second after start is kept, end equal to start is not, start 0 is kept and start -1 is not. For `checkKey` I would assert both the false result and that no key is held afterwards. For `setEnabled`, a list mixing good and bad keys should leave only the good ones, including when the bad one was held before. For `updateKey`, a reversed period with `force` set to true should remove the key, and an already finished but well-formed period should still be kept.

@@ -11,6 +11,9 @@
  * The phone's time keys, kept in step with the time-key server. A key's period goes to the time
  * storage (KEY_START_STORAGE and KEY_END_STORAGE, Unix seconds under the key's id), where the
  * validator and the expiry watcher read it.
+ *
+ * A key that the server sends with a period that can never hold (see [hasUsablePeriod]) is not
+ * kept. The phone treats it like a key that the server no longer has.
  */
 class TimeKeyManager(
     private val context: Context,
@@ -24,10 +27,15 @@
 
     /**
      * Asks the server for the time key that the QR code grants and keeps it. False when the code is
-     * refused; a server that cannot be reached throws.
+     * refused or when the granted key has no usable period, in which case a copy held before is
+     * removed; a server that cannot be reached throws.
      */
     override suspend fun checkKey(mobileQr: String): Boolean {
         val key = webService.activate(appCode, pushManager.token, mobileQr) ?: return false
+        if (!hasUsablePeriod(key)) {
+            removeKey(key.id)
+            return false
+        }
         store(key)
         return true
     }
@@ -55,8 +63,9 @@
 
     /**
      * Enabled: registers the phone with the server and takes the server's list of its keys, the
-     * keys that are no longer listed being removed. Disabled: unregisters the phone and removes its
-     * time keys.
+     * keys that are no longer listed, or are listed without a usable period, being removed. A bad
+     * period in the list does not keep the other keys from being taken. Disabled: unregisters the
+     * phone and removes its time keys.
      */
     override suspend fun setEnabled(enabled: Boolean) {
         val keys = webService.sync(appCode, pushManager.token, enabled)
@@ -64,18 +73,20 @@
             clearKeys()
             return
         }
-        val listed = keys.map { it.id }.toSet()
-        timeKeys().filter { it.id !in listed }.forEach { removeKey(it.id) }
-        keys.forEach { store(it) }
+        val usable = keys.filter { hasUsablePeriod(it) }
+        val usableIds = usable.map { it.id }.toSet()
+        timeKeys().filter { it.id !in usableIds }.forEach { removeKey(it.id) }
+        usable.forEach { store(it) }
     }
 
     /**
-     * Takes the server's current state of one key: removes it when the server no longer has it,
-     * otherwise keeps the new state when forced, when the period changed or when it is not held.
+     * Takes the server's current state of one key: removes it, forced or not, when the server no
+     * longer has it or sends it without a usable period, otherwise keeps the new state when forced,
+     * when the period changed or when it is not held.
      */
     override suspend fun updateKey(keyId: String, force: Boolean) {
         val key = webService.getKey(appCode, pushManager.token, keyId)
-        if (key == null) {
+        if (key == null || !hasUsablePeriod(key)) {
             removeKey(keyId)
             return
         }
@@ -95,5 +106,15 @@
         saveTimeKey(TimeKey(key.id, key.name, key.mobileId, isDefault))
     }
 
+    /**
+     * Whether the key's period can hold at some moment: it does not start at a negative time, and
+     * it ends later than it starts. This also keeps -1 out of the time storage, where it stands for
+     * a time that is not stored.
+     *
+     * A period that is already over counts as usable, its end being left to the expiry watcher.
+     */
+    private fun hasUsablePeriod(key: TimeKeyWebService.TimeKeyDto) =
+        key.start >= 0 && key.end > key.start
+
     private fun timeKeys() = AccessSettings.keyRepository.loadKeys(context).filterIsInstance<TimeKey>()
 }
